A FieldRestart whose stored value does not match its id currently fails deep inside invoke with a plain JVM cast error. A String held with id 1 is one example, and a composer that is not a Composer is another. The error does not say which restart target was meant, which argument was wrong or what type it should have been, so a broken restart is hard to trace back to the call that built it. Mismatches should fail with a message that names the id, the target, the argument and the expected and actual types. Each restart should also be traceable at a fine log level.

Today invoke does three things. It recomputes the two changed-flag words through ComposeIcons.updateChangedFlags, using changed | 1 for the first word and changed1 as it stands for the second. It then branches on id: id 1 casts value to FieldValue and calls a_2.b, and any other id casts value to String and calls a_2.c. In both branches the first argument is the stored value cast in place, and the composer is cast to Composer in the same argument list. The comment on the value field already admits that a mismatch throws ClassCastException in invoke. That exception comes from the JVM. It names the two classes involved but nothing about this object: which id was stored, which of b or c was being restarted, or whether the value or the composer was at fault.

That matters because FieldRestart is built in one place and run later, from a different call stack. When the cast fails, the trace points at invoke and not at the code in a_2 that stored a String under id 1. The id field is also a plain int with no check in the constructor. So a mix-up between the two text field overloads only shows up at restart time, and the message then carries no hint of which overload was expected.

I want the failure to say this itself. The exception type should stay ClassCastException, because that is what the field comment promises and what anyone catching it would expect. Only the message becomes useful. It names the id, the target method as b or c, the argument (value or composer), the fully qualified expected class and the actual class. The same text goes to a WARNING record so the mismatch is logged even if a caller swallows the exception.

I could move the check into the constructor so the error lands at the construction site. That would change when an exception is thrown for code that builds a FieldRestart and never runs it, or only runs it after fixing things up. The rule is to keep today's behaviour for every caller, so the check stays in invoke, just ahead of the casts it describes. The order of failures is also kept. Argument expressions are evaluated left to right, so today the value cast fails before the composer cast is reached. The new checks test value first and composer second. The flag words are still computed before either check, as now.

Null needs care. A cast of null succeeds in Java, so today a null value or a null composer reaches a_2.b or a_2.c without error. The new checks use isInstance only when the object is not null, so null passes through exactly as before. Whatever a_2 does with it stays unchanged.

For diagnostics I use java.util.logging from the standard library rather than pulling in a logging library the file does not use. The logger is a private static field named after the class. Besides the mismatch warning, each restart logs one FINE record. It gives the target, the runtime class of the value, the raw changed and changed1 words next to the recomputed flags and flags1, the defaults word and the force argument. invoke accepts force but ignores it today, and seeing it in the trace helps explain why a restart happened. The FINE message is built only when that level is loggable, so the normal path does no string work beyond a boolean test.

A small helper returns "b" or "c" from id, following the same rule as the branch: 1 means b and anything else means c. A second helper builds the message, logs the warning and returns the exception for invoke to throw. That keeps the two checks to one line each inside invoke. Two comments have to follow. The value field comment now says the ClassCastException message names the id, the target method and both types, and the changed/changed1 comment mentions that invoke reports the words before and after recomputation at FINE.

Two examples. First, id 1 with value "abc". Today invoke computes flags, then the cast to FieldValue fails with the JVM's generic cast message. With the new code it throws ClassCastException with the message "FieldRestart id 1 cannot restart a_2.b: value must be a textinput.FieldValue but is a java.lang.String", and logs the same text at WARNING. Second, id 0 with a String value, a real Composer and changed 6. Both today and after the change, updateChangedFlags receives 7 and the call reaches a_2.c with the same arguments. The only difference is that, with FINE enabled, one record names a_2.c, java.lang.String, changed 6 and the resulting flags.

A test should pin down that the mismatch is still a ClassCastException and that its message contains the id, "a_2.b" or "a_2.c", and both class names. It should also check that a null value and a null composer still get past the checks, that an id other than 0 or 1 is reported against c, and that a matching restart still returns Unit.INSTANCE. Capturing records with a handler on the class's logger can confirm one WARNING per mismatch and no FINE record when the level is off.

Nothing a caller passes today is treated differently. The constructor signature, the fields, the choice of target and the return value are untouched. Only the failure message and the new log records are visible.

@@ -10,6 +10,8 @@
 import graphics.BrushValue;
 import interaction.InteractionState;
 import io.sentry.config.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,9 +25,13 @@
 
 /** Runs a_2's text field again with the same arguments: b for a FieldValue (id 1), c for a String (id 0). */
 public final class FieldRestart implements Function2<Object, Object, Object> {
+    /** Reports each restart at FINE and each id/argument mismatch at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(FieldRestart.class.getName());
+
     /**
-     * Typed Object because it is either a FieldValue or a String, depending on id, and a mismatch
-     * throws ClassCastException in invoke.
+     * Typed Object because it is either a FieldValue or a String, depending on id. A mismatch
+     * throws ClassCastException in invoke whose message names the id, the target method, the
+     * expected type and the type actually stored.
      */
     private final Object value;
     private final Function1 onValueChange;
@@ -45,7 +51,7 @@
     private final Function3 decorationBox;
     /**
      * changed and changed1 hold the first call's flag words, and invoke recomputes both through
-     * ComposeIcons before passing them on.
+     * ComposeIcons before passing them on, reporting the words before and after at FINE.
      */
     private final int changed;
     private final int changed1;
@@ -88,6 +94,21 @@
         // is updated without that bit.
         int flags = ComposeIcons.updateChangedFlags(changed | 1);
         int flags1 = ComposeIcons.updateChangedFlags(changed1);
+        // Same order as the casts below: value first, then composer. Null still passes, as a cast
+        // of null does.
+        Class<?> expected = id == 1 ? FieldValue.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("value", expected, value);
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw mismatch("composer", Composer.class, composer);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting a_2." + targetName() + " (id " + id + ") with value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", changed " + changed
+                    + " -> " + flags + ", changed1 " + changed1 + " -> " + flags1 + ", defaults "
+                    + defaults + ", force " + force);
+        }
         if (id == 1) {
             // Every argument besides the composer and the flags is the stored one, so the second
             // run sees the same value, callbacks and styling as the first.
@@ -102,4 +123,17 @@
         // invoke always gives Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /** Name of the a_2 method this restart calls: b for id 1, c for any other id. */
+    private String targetName() {
+        return id == 1 ? "b" : "c";
+    }
+
+    /** Builds and logs the exception for an argument whose type does not fit the target. */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        String message = "FieldRestart id " + id + " cannot restart a_2." + targetName() + ": " + what
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
